The pipe test can hang the whole build. The test waits for its reader thread with no time limit, so if the pipe never reports its end, or the job fails part way, the run blocks forever. A reader that dies from an unexpected runtime exception only shows up as missing records. The test should fail within a bounded time and report what went wrong in the reader.

In writesIntoAPipe, the reader thread loops on pipe.unloadRecord(null) and adds out.getRecord() after each call that returns true. It catches only CytebexAppException, whose detail message it appends to records. The main thread then calls processJob and reader.join() with no timeout. The comment on the loop already says the join depends on unloadRecord returning false once the job has finished. That is the weak point: a pipe that never signals its end leaves join() waiting forever. A processJob that throws before the writer side closes leaves the reader waiting forever. That exception propagates past the join, but the non-daemon reader is still blocked inside unloadRecord, and the JVM cannot exit.

The second gap is the reader's error handling. If out.getRecord() or unloadRecord throws a RuntimeException, the thread ends through the default uncaught handler. At best a stack trace goes to stderr. The final assertEquals then fails with something like a one-element list against the expected three. The message does not say that the reader crashed or why.

I keep the test's structure and make it fail cleanly. The reader becomes a daemon thread, so a reader still blocked after a failure cannot keep the test JVM alive. The join gets a bounded wait of ten seconds, and a following assertFalse on reader.isAlive() turns a missing end of pipe into a clear failure instead of a hang. Runtime exceptions in the reader go into a separate failures list, and the test asserts that list is empty before comparing records. Reading failures after the join is safe: a completed join gives a happens-before edge, and the isAlive check runs first. I keep CytebexAppException in records as it is today, so that existing behaviour does not change. I considered an interrupt or a timed unloadRecord. The pipe's interrupt behaviour is not something I can rely on from these lines, so a bounded join plus a daemon thread is the safest choice that uses only standard Thread methods.

Two examples. When the pipe ends normally, the reader sees false from unloadRecord after "Tam Cy       ". The join returns well before the limit, failures is empty, and the test passes exactly as before with the same three records. When the pipe never returns false, the current lines block in reader.join() indefinitely. The new lines give up after 10000 ms and fail with "reader still waiting for the end of the pipe". When getRecord throws a runtime exception after the first record, today the test reports only a list mismatch. With the new lines, failures holds that exception and the assertion shows it.

The loop comment says the join depends on unloadRecord returning false. That stays true in a weaker form, so I reword it to mention the bounded wait. No check is removed. The record assertion stays identical, and the new assertions only add conditions.

@@ -218,19 +218,28 @@
 		app.addCytebexDb(in);
 		app.addCytebexDb(out);
 		List<String> records = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		Thread reader = new Thread(() -> {
 			try {
-				// The loop ends only when unloadRecord returns false after the job has finished,
-				// and the join below depends on that.
+				// The loop ends only when unloadRecord returns false after the job has finished.
+				// If that never happens, the join below gives up after a bounded wait instead of
+				// blocking the whole run.
 				while (pipe.unloadRecord(null))
 					records.add(out.getRecord());
 			} catch (CytebexAppException e) {
 				records.add(e.getDetailMessage());
+			} catch (RuntimeException e) {
+				failures.add(e);
 			}
 		});
+		// A daemon reader cannot keep the JVM alive if it is still blocked when the test fails,
+		// for example when processJob throws before the pipe is ended.
+		reader.setDaemon(true);
 		reader.start();
 		app.processJob(jobFile());
-		reader.join();
+		reader.join(10000);
+		assertFalse("reader still waiting for the end of the pipe", reader.isAlive());
+		assertEquals(List.of(), failures);
 		assertEquals(List.of("Lee Ann      ", "Ray Bob      ", "Tam Cy       "), records);
 	}
 }
